The pull-down header's two arrow animations are set up by near-identical runs of statements that differ only in angles and duration, so a change to one can easily miss the other. Describe the shared setup once, keeping both turns exactly as they are today.

The header setup builds two RotateAnimation objects, lAnimation and lReverseAnimation. Both pivot on the arrow's own centre with RELATIVE_TO_SELF and 0.5f on each axis, both use a LinearInterpolator, and both set fill-after to true. Only three values differ: the start angle, the end angle and the duration. Those are the interesting numbers, and they are buried among lines that have to stay in step by hand. If someone changed the pivot or the interpolator for one turn only, the arrow would flip one way and come back another.

I prefer a small private method that takes the two angles and the duration and returns a finished animation. A loop over both objects could share the interpolator and fill-after calls, but it would leave the long constructor calls repeated. Deriving the reverse turn from the first would hide its angles, and the durations are not equal anyway: 250 for the flip and 200 for the way back. I keep that difference as it is, because evening it out would change what the user sees.

With the present lines, the flip runs from 0 to -180 over 250 ms and the return runs from -180 to 0 over 200 ms. Passing 0, -180, 250 and then -180, 0, 200 to the shared method gives the same two results. The int arguments widen to the float angles and the long duration without loss. Each call still creates its own animation and its own interpolator, so the two fields never share an object. They are also still assigned before lState becomes DONE.

The comment about fill-after belongs with the shared setup, reworded so that it holds for both directions. No imports change, and the new method is private, so callers notice nothing. A test that can reach the two animations should pin durations of 250 and 200, fill-after on for both, and a linear interpolator on each. The angles are best checked by applying each animation at its start and end.

@@ -122,19 +122,8 @@
 		lHeadView.invalidate();
 		// The header is not selectable, so taps on it do nothing.
 		addHeaderView(lHeadView, null, false);
-		lAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		lAnimation.setInterpolator(new LinearInterpolator());
-		lAnimation.setDuration(250);
-		// Fill-after keeps the arrow flipped after the animation ends; the reverse animation below
-		// turns it back.
-		lAnimation.setFillAfter(true);
-
-		lReverseAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		lReverseAnimation.setInterpolator(new LinearInterpolator());
-		lReverseAnimation.setDuration(200);
-		lReverseAnimation.setFillAfter(true);
+		lAnimation = createArrowAnimation(0, -180, 250);
+		lReverseAnimation = createArrowAnimation(-180, 0, 200);
 		// Turning this flag on is what lets onTouchEvent use the header views, which exist only
 		// after this method runs.
 		lState = DONE;
@@ -375,6 +364,17 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	// 创建顶部箭头旋转动画
+	private RotateAnimation createArrowAnimation(float aFromDegrees, float aToDegrees, long aDuration) {
+		RotateAnimation animation = new RotateAnimation(aFromDegrees, aToDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(aDuration);
+		// Fill-after keeps the arrow at its end angle until the next animation turns it.
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 	/**
 	 * 刷新完成
 	 */
